The download storage class can tell whether a downloaded course file exists, hand out a fresh path for a new download, and return a stored file's path, but it cannot remove a download or report which files a module folder already holds. A screen that wants to free space or show what is available offline would have to rebuild the IOU/campus/course/module path itself and skip the check that keeps every path inside the IOU folder. Deleting one downloaded file and listing a module's downloaded files should be part of this class, with the same path rules and the same inside-IOU check as the existing lookups.

Right now the class answers three questions about one download location. fileExists, getDownloadFile and findFile each build the same string by hand: the external storage directory followed by "/IOU/", then campus, courseName, moduleName and fileName, all joined with "/". Each one then runs isInsideBase on the resulting File before it trusts it. That covers existence checks, preparing a path for a new download and looking up a stored file, but nothing else. There is no way to remove a single download and no way to ask what a module folder holds.

The gap matters because these are the next things a course screen wants to do with downloads: let the user delete a file they no longer need, or show which files of a module can be opened offline. Without support here, a caller would have to copy the concatenation a fourth time, and would probably leave out isInsideBase, because that method is private to this class. The rule that every path method confirms the canonical path stays inside IOU would then hold only for some of the ways the folder is touched.

Before adding anything I want the path built in one place. The concatenation is already written out three times, and a listing method needs its first part, the module folder, as well. So I pull it into two private helpers. modulePath returns the storage directory plus "/IOU/" + campus + "/" + courseName + "/" + moduleName, and downloadPath appends "/" + fileName to that. I keep both as strings rather than going through File.getPath(), because findFile returns the raw string and File normalises it, for example by collapsing a doubled slash. Building the string the same way as today means findFile returns exactly what it returns now. For campus "Main", course "Math", module "Week1" and file "a.pdf" that is still the storage directory followed by /IOU/Main/Math/Week1/a.pdf, before and after.

fileExists, getDownloadFile and findFile then get their File or string from downloadPath. Their argument orders differ, and I keep them as they are, since callers pass arguments by position: getDownloadFile takes campus second, while fileExists and findFile take it last. The helpers take campus first, matching the order of the path itself, and each call site maps its own parameters onto that. Nothing else in those methods changes. getDownloadFile still throws IllegalArgumentException with "Invalid download path", still creates missing parent folders and still deletes an existing file. fileExists and findFile still treat a path outside IOU as absent.

For deleting, I add a static method with the same parameter order as fileExists (fileName, courseName, moduleName, campus), because the list adapter and the download task already call fileExists that way, and a delete action will sit right next to those calls. It returns isInsideBase(file) && file.isFile() && file.delete(). Using isFile rather than exists means a module folder whose name happens to equal a file name is never removed by mistake. The short-circuit means a path outside IOU never reaches delete. The method returns true only when a real file inside IOU was there and is now gone, so a caller can refresh its row only on success.

For listing, I add a static method taking courseName, moduleName and campus, again in fileExists order minus the file name. It resolves the module folder through modulePath, returns an empty list if isInsideBase rejects it, and otherwise walks folder.listFiles(). listFiles returns null when the folder is missing or is not a directory, and that case also gives an empty list rather than an exception. A module nobody has downloaded from simply has nothing to show. Only entries for which isFile() is true are collected, so stray subfolders stay out. The result is an ArrayList<String>, like pendingFiles, and it is sorted with Collections.sort. listFiles guarantees no order, and a screen showing the list should not reshuffle between visits. That sort is the only new import, java.util.Collections.

An example: if .../IOU/Main/Math/Week1 holds b.flv, a.pdf and a subfolder notes, the listing returns ["a.pdf", "b.flv"]. If the Week1 folder does not exist, today there is no answer at all, and the new method returns an empty list. Deleting "a.pdf" from that module returns true and leaves fileExists false for the same arguments. A second delete returns false, because isFile no longer holds.

I considered an instance method, like findFile, but every other helper here is static and most callers reach the class statically. The new ones follow that. I also considered having delete reuse getDownloadFile, which already deletes. It throws on a bad path and creates folders as a side effect, which is wrong for a plain removal, so the new method builds its own File from downloadPath.

A test should pin down several things. findFile returns the identical string as before for ordinary names. fileExists and getDownloadFile resolve the same file they did. Delete returns true once and false afterwards, and refuses a directory. Listing returns sorted plain file names, leaves out subfolders, and is empty both for a missing folder and for a module path that resolves outside IOU.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FileStorage {
     public static ArrayList<String> pendingFiles = new ArrayList<>();
@@ -31,8 +32,7 @@
     public static boolean fileExists(String fileName, String courseName, String moduleName, String campus) {
         // For example, campus "Main", course "Math", module "Week1" and file "a.pdf" give
         // .../IOU/Main/Math/Week1/a.pdf. A path outside IOU counts as not existing.
-        File file = new File(Environment
-                .getExternalStorageDirectory() + "/IOU/" + campus + "/" + courseName + "/" + moduleName + "/" + fileName);
+        File file = new File(downloadPath(campus, courseName, moduleName, fileName));
         return isInsideBase(file) && file.exists();
     }
 
@@ -45,6 +45,15 @@
         }
     }
 
+    private static String modulePath(String campus, String courseName, String moduleName) {
+        return Environment
+                .getExternalStorageDirectory() + "/IOU/" + campus + "/" + courseName + "/" + moduleName;
+    }
+
+    private static String downloadPath(String campus, String courseName, String moduleName, String fileName) {
+        return modulePath(campus, courseName, moduleName) + "/" + fileName;
+    }
+
     /**
      * Throws IllegalArgumentException for a path outside IOU, creates missing parent folders, and
      * deletes any file already at the path, so the returned File names an empty slot for the
@@ -52,8 +61,7 @@
      */
     public static File getDownloadFile(String fileName, String campus, String courseName, String moduleName) {
 
-        File file = new File(Environment
-                .getExternalStorageDirectory() + "/IOU/" + campus + "/" + courseName + "/" + moduleName + "/" + fileName);
+        File file = new File(downloadPath(campus, courseName, moduleName, fileName));
         if (!isInsideBase(file)) {
             throw new IllegalArgumentException("Invalid download path");
         }
@@ -72,10 +80,41 @@
      * and null otherwise.
      */
     public final String findFile(String fileName, String courseName, String moduleName, String campus) {
-        String path = Environment
-                .getExternalStorageDirectory() + "/IOU/" + campus + "/" + courseName + "/" + moduleName + "/" + fileName;
+        String path = downloadPath(campus, courseName, moduleName, fileName);
         File file = new File(path);
         if (isInsideBase(file) && file.exists()) return path;
         return null;
     }
+
+    /**
+     * Deletes a downloaded file. Uses the same path and check as fileExists and returns true only
+     * when a file inside IOU was there and has been removed.
+     */
+    public static boolean deleteFile(String fileName, String courseName, String moduleName, String campus) {
+        File file = new File(downloadPath(campus, courseName, moduleName, fileName));
+        return isInsideBase(file) && file.isFile() && file.delete();
+    }
+
+    /**
+     * Lists the names of the files already downloaded into a module folder, sorted by name.
+     * Returns an empty list when the folder is missing, is not a folder, or resolves outside IOU.
+     */
+    public static ArrayList<String> listDownloadedFiles(String courseName, String moduleName, String campus) {
+        ArrayList<String> names = new ArrayList<>();
+        File folder = new File(modulePath(campus, courseName, moduleName));
+        if (!isInsideBase(folder)) {
+            return names;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
